A command published while MQTT is down is silently lost, even when the connection comes up a moment later. Let callers ask, per message, for it to be sent when the connected callback arrives, provided that happens soon. Messages published without that request must still be dropped.

Today `publish` forwards a message to `mqttManager` only when `isMqttConnected` is true. Otherwise it does nothing, and the caller gets no sign of that. `onMqttConnected` sets the flag and tells the listener, but by then nothing remains of what was attempted before. A caller that wants its command to survive a short gap has to keep its own copy and resend it.

I make holding an option on `publish`, called `holdIfOffline`, which is false by default. Holding everything would change what existing callers get, and a control command that arrives long after the user asked for it can be worse than a lost one. For the same reason a held message is discarded after `timeOutConnectivity`, using the main-looper `handler` that already exists. `@JvmOverloads` keeps the two-argument form available to Java code.

Suppose `publish("a", "1", true)` and then `publish("b", "2")` run while the flag is false, and `onMqttConnected` follows within the window. Under the present lines, the two-argument form of both calls sends nothing, then or later. Under the new lines "1" goes out on topic "a" when the callback arrives, while "2" is still dropped. Held messages go out in the order they were published, and before the listener is told, so they precede anything the listener publishes in response. The expiry compares by identity, because an old expiry must not remove an equal message that is held later, during a second outage.

The comment on `onMqttDisConnected` says that `publish` drops messages, so it needs the new wording too. The list has no locking; I assume that publishing and the MQTT callbacks run on the main thread, which still has to be checked. A connection reported by some path other than this `onMqttConnected` would not release held messages, and they would simply expire. A test should pin down the default drop, the sending order, single delivery across two connected callbacks, and the expiry.

@@ -50,6 +50,11 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Topic and payload of messages waiting for onMqttConnected, oldest first.
+     */
+    private val heldMessages = mutableListOf<Pair<String, String>>()
+
+    /**
      * Polls the gateway's last-seen time. Suppose gwTimeout is 30000: a difference of 30000
      * re-posts the runnable, while 30001 calls onGatewayDisconnected, which removes queued copies
      * and ends the loop.
@@ -157,20 +162,31 @@
         gwTimer = null
     }
 
-    fun publish(topic: String, json: String) {
-        // Messages are dropped, not queued, while isMqttConnected is false.
+    /**
+     * While isMqttConnected is false, a message is dropped unless holdIfOffline is true. A held
+     * message is sent by onMqttConnected, or discarded once timeOutConnectivity has passed.
+     */
+    @JvmOverloads
+    fun publish(topic: String, json: String, holdIfOffline: Boolean = false) {
         if (isMqttConnected) {
             mqttManager?.publish(topic, json)
+        } else if (holdIfOffline) {
+            val message = topic to json
+            heldMessages.add(message)
+            handler.postDelayed({ heldMessages.removeAll { it === message } }, timeOutConnectivity.toLong())
         }
     }
 
     override fun onMqttConnected() {
         isMqttConnected = true
+        // Held messages go out first, so they precede anything the listener publishes.
+        heldMessages.forEach { (topic, json) -> mqttManager?.publish(topic, json) }
+        heldMessages.clear()
         internetConnectivityListener.onMqttConnected()
     }
 
     /**
-     * Clears both flags, so publish drops messages and initGwTimer keeps waiting until both are
+     * Clears both flags, so publish drops or holds messages and initGwTimer keeps waiting until both are
      * true again.
      */
     override fun onMqttDisConnected() {
